Workspaces given by name only are handled unreliably. Opening one picks the last workspace that happens to carry the name, compares names exactly including stray blanks, and carries on with an empty OID when nothing matches. Copy and delete do not look up a name-only workspace at all. Finding the listed entry of an opened workspace fails whenever the list is older than the workspace.

A name should resolve to exactly one workspace of the context, or the operation should fail cleanly. The same lookup should serve open, copy and delete. Creating a workspace under a name the context already uses should be refused, so that names keep identifying workspaces.

The model keeps the workspaces of the current context in an array that `update()` refreshes through the workspace manager. Callers hand it `WORKSPACE_ADMIN_INFO` records. Most of these come from that list. Some, like the workspace that the create thread opens first, may carry only a name and an empty OID. Only `openWorkspace` deals with that second case. When `wai.OID.isEmpty()` it reloads the list, walks every entry and assigns `wai = w` for each one whose `WSName` equals the requested name. It never stops at the first hit, so with duplicates the last match wins without any warning. If nothing matches, `wai` stays the name-only record. The method then starts "ApplicationServer." plus that record's `ProcessID` and asks the manager to open an empty OID, which can only fail on the server or open something unintended.

Two concrete cases show the trouble. First, suppose the context lists two workspaces named "Demo" with OIDs "A1" and "B2", and a caller asks to open a record with WSName "Demo" and an empty OID. Today the loop ends with `wai` pointing at "B2", and that one is opened; the caller never learns there was a choice. Under the new lines the reloaded list yields two candidates and the model prints that 2 workspaces are named 'Demo'. The open then fails with `INotFound`, which `openWorkspace` turns into null with its usual message, just like any other failure to open. Second, suppose the request says "Demo " with a trailing blank and the list has "Demo". Today `equals` does not match, so the open goes ahead with the empty OID. Under the new lines both names are trimmed, the single "Demo" is found, and its OID and process id are used.

The code already treats padding as normal for OIDs: `findWorkspaceAdminInfo` trims both sides before comparing. Names and OIDs come from the same list, so I compare names trimmed as well, and I trim the OID in the "given by name only" test too. An OID of blanks is no more usable than an empty one.

`ro_copyWorkspace` and `ro_deleteWorkspace` pass `wai.OID` straight to the manager. With a name-only record they send an empty OID, and what the server does with that is its own business, most likely an `INotFound` or an unknown error. Deleting by name deserves the most care of all: guessing among duplicates there would destroy the wrong workspace. So the resolution used for opening has to be the same one used for copy and delete. It has to be strict and refuse to guess.

I put the resolution into one private method. It returns the record unchanged when it has a non-blank OID. Otherwise it reloads the list, collects every workspace with the trimmed name, and returns the single match. When there are zero or several matches it prints how many it found and throws `INotFound`. I chose `INotFound` because copy and delete already declare it, so their signatures stay as they are. It also says the honest thing: no single workspace of that name was found. For `openWorkspace` the generic catch already converts any exception into null plus a message. Its contract, null when the workspace cannot be opened, stays. Only the name cases that used to fall through now fail early. I create the exception with its no-argument constructor, because I do not want to depend on the fields the interface definition gives it. The printed line carries the detail instead, in the same `WorkspaceModel::method:` style as the other messages.

The lookups themselves become public methods next to `getWorkspaces()`, because the dialogs and threads that already read the array probably want them too. `findWorkspacesByName` returns every match of the last update as a `List`, which needs imports of `ArrayList` and `List`. `findWorkspaceByName` returns the match only when it is unique and null otherwise. `findWorkspaceByOID` does the trimmed OID comparison that `findWorkspaceAdminInfo` used to inline. None of these reload on their own. They search what the last update read, as `getWorkspaces()` does, so a caller controls when the server is asked.

There is a different approach: keep the loop and just add a `break`, so the first match wins instead of the last. That only swaps one silent guess for another. It also leaves copy and delete untouched, and still proceeds with an empty OID when nothing matches. Another option is to fall back to case-insensitive matching when an exact match fails. But that makes "demo" and "Demo" collide, and I have no sign that the server treats names that way. I stay with exact, trimmed comparison.

`findWorkspaceAdminInfo` has a related gap. It only searches the array from the last update. A workspace that was just created or copied is missing from the array unless the caller happened to reload in between; the copy thread does reload right before calling it, but nothing in the model enforces that. The method now searches the current list and, only on a miss, reloads once and searches again. A hit costs nothing extra. A real miss still returns null, as documented, and callers that reload first get the same answer as today.

Strict name resolution only helps if names stay unique, so creating a workspace now checks the name first. `ro_createWorkspace` reloads the list and, if any workspace of the current context already carries the trimmed name, prints a message and throws `IConstraintViolation` before the manager is asked for anything. That exception is already in its throws clause, so the create thread's handling keeps compiling. If the context cannot be reached, `update()` leaves an empty list and the check passes. The manager call then fails or succeeds exactly as it does today. Copies are named by the server, so the model cannot prevent duplicates there. That is the main reason resolution must refuse ambiguity rather than assume uniqueness.

Some contracts shift, and the Javadoc has to say so. `openWorkspace` now states that a name-only workspace must be the only one of its name. `findWorkspaceAdminInfo` and `ro_copyWorkspace` gain `@modifies this`, because they may reload the list. The delete and copy comments mention the name lookup and the `INotFound` it can raise. `ro_createWorkspace` documents the refusal.

Callers that pass listed records see no difference, apart from the create check and the extra reload on a miss in `findWorkspaceAdminInfo`. A listed record has a non-blank OID, so resolution returns it untouched, and copy and delete send the same OID as before. The create thread opens its template by name. With a unique name it gets the same workspace as before. With duplicate names it now gets null instead of an arbitrary one, and it probably handles that already, since null has always meant "not opened".

The edge cases I have looked at: a name-only record whose name exists exactly once resolves to the listed record, including its `ProcessID`, so the right application server is started. A name that exists nowhere now fails before any server is started. An empty list resolves nothing. Duplicates are refused everywhere. `findWorkspaceByName` returns null for both "none" and "several", and the plural lookup is there for callers that need to tell the two apart.

A test should pin down the behaviour by name. Against a context with duplicate names, opening by name returns null and deleting by name throws `INotFound` without deleting anything. A name with surrounding blanks resolves to the listed workspace. Creating under an existing name throws `IConstraintViolation`. `findWorkspaceAdminInfo` finds a workspace created after the last update. The existing test iterating `getWSList("Demo")` is unaffected, because `getWSList` is untouched.

@@ -17,6 +17,9 @@
 import de.cynotia.orbconnection.ServerManager;
 import de.cynotia.util.ProcessBarDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.UserException;
 
 /**
@@ -76,6 +79,44 @@
   }
 
   /**
+   * @effects returns the workspaces read by the last update whose name equals the given one; names are compared
+   *          without surrounding blanks. The list is empty if no workspace has this name.
+   */
+  public List<WORKSPACE_ADMIN_INFO> findWorkspacesByName(String name) {
+    List<WORKSPACE_ADMIN_INFO> found = new ArrayList<WORKSPACE_ADMIN_INFO>();
+    String wanted = name.trim();
+    for (WORKSPACE_ADMIN_INFO wai : workspaces) {
+      if (wai.WSName.trim().equals(wanted)) {
+        found.add(wai);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @effects returns the workspace with the given name read by the last update; null if no workspace or more than
+   *          one workspace has this name.
+   */
+  public WORKSPACE_ADMIN_INFO findWorkspaceByName(String name) {
+    List<WORKSPACE_ADMIN_INFO> found = findWorkspacesByName(name);
+    return found.size() == 1 ? found.get(0) : null;
+  }
+
+  /**
+   * @effects returns the workspace with the given OID read by the last update; OIDs are compared without
+   *          surrounding blanks. Returns null if no workspace has this OID.
+   */
+  public WORKSPACE_ADMIN_INFO findWorkspaceByOID(String oid) {
+    String wanted = oid.trim();
+    for (WORKSPACE_ADMIN_INFO wai : workspaces) {
+      if (wai.OID.trim().equals(wanted)) {
+        return wai;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @effects returns the workspaces of the given context; null if the context can not be reached (the Context tab
    *          then reads the workspace names from the scope).
    */
@@ -107,18 +148,12 @@
 
   /**
    * @effects starts the application server of the workspace if needed and opens the workspace for the session;
-   *          a workspace given by name only is looked up first. Returns null if the workspace can not be opened.
+   *          a workspace given by name only (blank OID) is looked up in the reloaded list first and must be the
+   *          only workspace of that name. Returns null if the workspace can not be found or opened.
    */
   public OPEN_WS_INFO openWorkspace(WORKSPACE_ADMIN_INFO wai) {
     try {
-      if (wai.OID.isEmpty()) {
-        update();
-        for (WORKSPACE_ADMIN_INFO w : workspaces) {
-          if (w.WSName.equals(wai.WSName)) {
-            wai = w;
-          }
-        }
-      }
+      wai = resolveWorkspace(wai);
       new ServerManager(theApp.getConnection()).startServer("ApplicationServer." + wai.ProcessID, START_TIMEOUT);
       return getManager().OpenWorkspace(getSessionId(), wai.OID);
     }
@@ -151,46 +186,76 @@
   }
 
   /**
-   * @effects returns the listed workspace of the opened workspace, null if it is not listed.
+   * @modifies this
+   * @effects returns the listed workspace of the opened workspace; the list is reloaded once if the workspace is
+   *          not in the list of the last update. Returns null if it is not listed.
    */
   public WORKSPACE_ADMIN_INFO findWorkspaceAdminInfo(OPEN_WS_INFO owi) throws UserException {
     String oid = new String(owi.obj.get_WorkspaceInfo(wsFlags).appservbase.base.oid).trim();
-    for (WORKSPACE_ADMIN_INFO wai : workspaces) {
-      if (wai.OID.trim().equals(oid)) {
-        return wai;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * @modifies this
-   * @effects creates a workspace on the application server (default: "") and returns it opened.
+    WORKSPACE_ADMIN_INFO wai = findWorkspaceByOID(oid);
+    if (wai == null) {
+      update();
+      wai = findWorkspaceByOID(oid);
+    }
+    return wai;
+  }
+
+  /**
+   * @modifies this
+   * @effects creates a workspace on the application server (default: "") and returns it opened. Throws
+   *          IConstraintViolation without creating anything if a workspace of the current context has this name.
    */
   public OPEN_WS_INFO ro_createWorkspace(String name, String shortName, String appServerId, Language language)
       throws IParamError, IAccessDenied, IConstraintViolation, INotFound, INoPrivilege, IUnknownError {
+    update();
+    if (!findWorkspacesByName(name).isEmpty()) {
+      System.out.println("WorkspaceModel::ro_createWorkspace: workspace '" + name.trim() + "' exists already");
+      throw new IConstraintViolation();
+    }
     OPEN_WS_INFO owi = getManager().CreateWorkspace(getSessionId(), name, shortName, appServerId, language);
     update();
     return owi;
   }
 
   /**
-   * @effects copies the workspace to the application server ("": a new one) and returns the copy opened.
+   * @modifies this
+   * @effects copies the workspace to the application server ("": a new one) and returns the copy opened; a
+   *          workspace given by name only is looked up first, INotFound if it is not the only one of that name.
    */
   public OPEN_WS_INFO ro_copyWorkspace(WORKSPACE_ADMIN_INFO wai, String targetAppServer, boolean adjustRights,
       ProcessBarDialog pbd) throws IParamError, IAccessDenied, IConstraintViolation, INotFound, INoPrivilege,
       IUnknownError {
-    return getManager().CopyWorkspace(getSessionId(), wai.OID, targetAppServer, adjustRights);
-  }
-
-  /**
-   * @modifies this
-   * @effects deletes the workspace, with deleteBase also its database.
+    return getManager().CopyWorkspace(getSessionId(), resolveWorkspace(wai).OID, targetAppServer, adjustRights);
+  }
+
+  /**
+   * @modifies this
+   * @effects deletes the workspace, with deleteBase also its database; a workspace given by name only is looked
+   *          up first, INotFound without deleting anything if it is not the only one of that name.
    */
   public void ro_deleteWorkspace(WORKSPACE_ADMIN_INFO wai, boolean deleteBase)
       throws IParamError, IAccessDenied, IConstraintViolation, INotFound, INoPrivilege, IUnknownError {
-    getManager().DeleteWorkspace(wai.OID, deleteBase);
-    update();
+    getManager().DeleteWorkspace(resolveWorkspace(wai).OID, deleteBase);
+    update();
+  }
+
+  /**
+   * @modifies this
+   * @effects returns the given workspace if it has an OID; a workspace given by name only is looked up in the
+   *          reloaded list. Throws INotFound if no workspace or more than one workspace has this name.
+   */
+  private WORKSPACE_ADMIN_INFO resolveWorkspace(WORKSPACE_ADMIN_INFO wai) throws INotFound {
+    if (!wai.OID.trim().isEmpty()) {
+      return wai;
+    }
+    update();
+    List<WORKSPACE_ADMIN_INFO> found = findWorkspacesByName(wai.WSName);
+    if (found.size() != 1) {
+      System.out.println("WorkspaceModel::resolveWorkspace: " + found.size() + " workspaces named '"
+          + wai.WSName.trim() + "' in the current context");
+      throw new INotFound();
+    }
+    return found.get(0);
   }
 
   private IPlatoWorkspaceManager getManager() {
